The logistics order list reloads the saved orders on the main thread every time the screen resumes and again after a login. Reading stored orders may touch storage, so this can stall the UI on a slow device or with a long history. When a resume and a login happen close together, the same list is read and redrawn twice in a row. The list should load without blocking the UI. Overlapping reload requests should collapse into one up-to-date refresh. If the read fails, it should still fail on the main thread as it does today.

Today `getOrders` does all its work inline. It calls `orderTools.readyToReader()`, puts the result into `showItems`, hands that list to `bossOrderAdapter`, calls `notifyDataSetChanged`, and runs `checkOrder` to switch the no-orders placeholder on or off. Both `loginSuccess` and `spotliveOnResume` call it, so these steps run on the main thread whenever the module resumes or a login completes.

The read is the part that worries me. `LazyBossSaveOrderTools` is built with a `Context` and returns every saved order, so it very likely deserialises stored data each time. That cost grows with the number of saved orders, and it is paid during resume, which is the moment the user is waiting for the screen. The resume path makes this worse because it reloads unconditionally, even when nobody is logged in, as its own comment says.

There is also some waste. A login done from the login UI is likely followed closely by a resume, or the other way round. Each of these calls `getOrders`, so the same list is read and redrawn twice back to back.

I want the read moved off the main thread, with the result applied on the main thread. `bossOrderAdapter`, `showItems` and the no-data layout are view state and must only be touched there. I will create a `Handler` on `Looper.getMainLooper()` in the constructor and keep it in a final field. A plain worker `Thread` calls `readyToReader()` and posts a `Runnable` back through that handler. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

I considered starting a fresh thread for every call and letting results land in whatever order they arrive. That risks an older read finishing after a newer one and putting stale rows back on screen. It could also call `readyToReader()` concurrently on the same `orderTools` instance, and I do not know that class to be safe for parallel use. Instead I keep two booleans, `loadingOrders` and `reloadRequested`, and read and write them only on the main thread. If `getOrders` is called while a read is running, it only sets `reloadRequested` and returns. When the running read finishes and `reloadRequested` is set, that result is discarded, because it may predate whatever triggered the second call, and one more read starts. At most one read runs at any time. However many calls arrive during a read, they collapse into a single follow-up read, and only a result newer than the last request reaches the adapter.

The assignment of the result moves into a new main-thread method, `onOrdersLoaded`. It clears `loadingOrders`, checks `reloadRequested`, and otherwise does exactly what `getOrders` did after the read: reassign `showItems`, hand it to the adapter, notify, and `checkOrder`. The comment explaining why the adapter is handed the new reference before notifying moves there with the code it describes. `checkOrder` stays as it is, so a null result from `orderTools` still shows "暂无订单", and a non-empty one still hides the placeholder.

Error handling needs thought. Today, if `readyToReader()` throws, the exception surfaces on the main thread inside `getOrders`. If it simply escaped on the worker thread, `loadingOrders` would stay true forever and every later reload would just set `reloadRequested` and never run. To avoid that, the worker catches `RuntimeException`, posts a runnable that clears `loadingOrders` and rethrows the same exception on the main thread, and then returns. The failure still shows up on the main thread as before, and the flag is not left stuck if something on that thread survives it.

The visible behaviour during a reload changes slightly. The list now keeps its current rows until the new read completes, instead of being replaced in the same frame. I think that is the better experience because it avoids an empty flash. On the very first load, `initMainLayout` has already set the adapter with the empty `showItems` from the constructor, and `checkOrder` only runs once a result arrives. So the placeholder is decided by real data, not by the empty starting list. I will update the comment in `spotliveOnResume` to say that the rows are replaced once the background read finishes.

The ordering contract in the file header still holds. `setAndStart` must run before `loginSuccess` or `spotliveOnResume`, because `onOrdersLoaded` dereferences `bossOrderAdapter`. Since the adapter is now touched a little later, the window is if anything wider, but the requirement does not change. I will reword the header so it says the read happens on a worker thread and the adapter is updated on the main thread.

`bossOrderAdapter.postOrderStateRequest()` in `spotliveOnResume` still runs synchronously before `getOrders`, against whatever orders the adapter currently holds. I leave it alone: it depends on the adapter's static `invoiceNumber`, not on the reloaded list.

Take resume followed immediately by `loginSuccess`. Today `readyToReader()` runs twice on the main thread, and the adapter is notified twice with two equal lists. With the new code the resume starts read A and sets `loadingOrders` to true. `loginSuccess` finds `loadingOrders` true and sets `reloadRequested`. When A posts back, `onOrdersLoaded` clears `loadingOrders`, sees `reloadRequested`, and starts read B without touching the adapter. B then arrives with `reloadRequested` false and is applied once. The main thread never blocks on storage, and the adapter is notified once.

Take a single resume where `readyToReader()` returns null. Today `showItems` becomes null, `setOrders(null)` is called, and `checkOrder` shows "暂无订单". With the new code the same three steps happen in `onOrdersLoaded` once the worker posts null back, so the result is identical, only later.

For a test, I would use an `orderTools` read that blocks until released. The test calls `getOrders` three times while the read is blocked, then releases it. It should confirm that `readyToReader()` ran exactly twice, that the adapter received only the second result, and that `checkOrder`'s placeholder matches that second result. A second case makes the read throw and checks that the exception is rethrown from the main looper with `loadingOrders` cleared, and that a later `getOrders` starts a fresh read.

@@ -2,8 +2,10 @@
  * Shows orders read through LazyBossSaveOrderTools in a list, with a scanner button in the title
  * bar and a no-orders placeholder when the list is empty. setAndStart builds the layout and
  * creates the adapter, then shows the login UI if a login is required. loginSuccess and
- * spotliveOnResume both reload the list through getOrders, which uses the adapter from
- * initMainLayout, so setAndStart must run before either callback. On resume with a logged-in user,
+ * spotliveOnResume both reload the list through getOrders, which reads the saved orders on a
+ * worker thread and then hands them to the adapter from initMainLayout on the main thread, so
+ * setAndStart must run before either callback. Reloads requested while a read is running collapse
+ * into one follow-up read, so only the newest result reaches the list. On resume with a logged-in user,
  * the adapter also re-queries the status of the order held in its static invoiceNumber.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -33,6 +37,11 @@
     private LazyBossOrderAdapter bossOrderAdapter;
     private List showItems;
     private LazyBossSaveOrderTools orderTools;
+    // Posts finished reads back to the main thread, where the adapter and layouts are touched.
+    private final Handler mainHandler;
+    // Both flags are read and written only on the main thread.
+    private boolean loadingOrders;
+    private boolean reloadRequested;
 
     public LazyBossLogisticsOrderModule(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         // it.
         showItems = new ArrayList<OrderResponseItem>();
         orderTools = new LazyBossSaveOrderTools(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -107,14 +117,61 @@
                 bossOrderAdapter.postOrderStateRequest();// 刷新订单状态
         }
         // Reloads even when logged out, so the list always reflects what orderTools currently
-        // returns.
+        // returns. The read finishes on a worker thread; the list keeps its current rows until
+        // then.
         getOrders();// 刷新列表
     }
 
+    /**
+     * 后台读取订单，读取完成后在主线程刷新列表
+     */
     private void getOrders() {
+        // A read is already running: it may have started before whatever triggered this call, so
+        // its result is dropped and one more read follows it.
+        if (loadingOrders) {
+            reloadRequested = true;
+            return;
+        }
+        loadingOrders = true;
+        reloadRequested = false;
+        new Thread(new Runnable() {
+            public void run() {
+                // Only orderTools is touched off the main thread; everything else waits for the
+                // posted result.
+                List items;
+                try {
+                    items = orderTools.readyToReader();
+                } catch (final RuntimeException e) {
+                    // Fails on the main thread as an inline read would, without leaving
+                    // loadingOrders stuck.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            loadingOrders = false;
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                final List loaded = items;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onOrdersLoaded(loaded);
+                    }
+                });
+            }
+        }, "LazyBossOrderLoader").start();
+    }
+
+    private void onOrdersLoaded(List items) {
+        loadingOrders = false;
+        if (reloadRequested) {
+            // A newer request arrived while reading; read again instead of showing older data.
+            getOrders();
+            return;
+        }
         // showItems is reassigned, so the adapter is handed the new reference before
         // notifyDataSetChanged, and checkOrder then reads the same list.
-        showItems = orderTools.readyToReader();
+        showItems = items;
         bossOrderAdapter.setOrders(showItems);
         bossOrderAdapter.notifyDataSetChanged();
         checkOrder();
